The company bank account form sends whatever was typed as soon as the basic checks pass. The account number is only checked for being non-empty, so spaces typed between digit groups, or stray letters, go to the server as they are. After a successful send the screen closes at once and the user cannot go back to fix a typo. Account numbers typed with spaces should be accepted with the spaces dropped. Anything else that is not a digit should be refused. The user should see all three values and approve them before anything is sent.

Today submit reads the three inputs, trims them and runs a chain of checks. The name must be non-empty and at most 32 characters. The bank must be non-empty and at most 30 characters. The account only has to be non-empty. If all pass, the else branch shows the loading dialog and builds a BankAccountSetRequest with the trimmed values. On success the listener starts CertifyPromptActivity and finishes the host, and a comment there says this keeps the back button from returning to the form. Once the request succeeds, whatever was in the fields is final from the user's point of view.

That is a poor fit for bank details. A wrong digit in an account number is easy to type and hard to spot. The flow gives no moment to look at what is about to be sent. The only protection on the account field is the emptiness check, so the contents of the account field, trimmed, are what gets sent.

Take the input "6222 0212 3456 7890". Trimming leaves the inner spaces, so the request carries "6222 0212 3456 7890". A server that expects an account number probably rejects that, or worse, stores it. An input like "62220a1234" also passes every current check and is sent unchanged. Neither is caught before the network call.

I want two things that serve the same goal: what reaches the server should be the account the user meant. First, the account number is normalised and validated. Second, the values are shown for approval before the request goes out.

For normalisation I drop all whitespace from the account field with replaceAll("\\s+", "") instead of trim. People often type account numbers in groups of four, and the grouping is not part of the number. After that the value must match [0-9]+. I considered TextUtils.isDigitsOnly, which the file could call through the existing TextUtils import. But it relies on Character.isDigit, which also accepts full-width and other non-ASCII decimal digits. Those are not what a bank account field should send. A plain ASCII pattern is stricter and says exactly what I mean. The emptiness check stays before it and keeps its message, so an empty or all-space field still shows "请输入银行账户". The new check only fires for non-empty values that contain something other than digits, with its own toast. I deliberately add no length limit. The existing comment stresses that there is none, and I have no basis in this code for choosing one.

For the confirmation, the simplest-looking approach would be to move the whole request block into its own method and call it from the dialog's positive button. That means re-indenting the listener and its two callbacks, which is a large churn in code that does not otherwise change. Instead, I keep the block where it is and insert one more branch in front of it. If the current inputs are not the ones the user last approved, show the confirmation dialog and stop. Approving records the three values in new fields and calls submit again. That second call re-reads the fields, passes the same checks, finds the values approved and falls through to the unchanged else branch.

Calling submit again from the dialog also handles a case the direct approach would miss. If the field contents ever differ from what was approved, the comparison fails and the user is asked again. The approved values are compared with equals against the freshly read inputs. Because the stored values start out null, cmyName.equals(null) is false and the very first submit always asks. The dialog's callback captures the values in final locals at the moment the dialog is built, so it records exactly what the user looked at, not whatever the fields hold later.

I leave the approved values in place after the request is sent. If the network fails, onFail dismisses the loading dialog and shows the generic or developer message. If the user then taps submit again with nothing changed, there is no need to ask a second time. The values are identical to what was just approved. The comment above setRequest changes from "each valid submit" to "each confirmed submit" and mentions this retry behaviour, since the old wording would now be inaccurate. On success the host finishes, so stale approvals do not outlive the screen.

The dialog reuses TwoBtnDialog the same way backEvent already does: a title, a message, a positive button and a negative button, each listener getting a DialogInterface. The message lists the name, the bank and the account. The account is split into groups of four by a small display-only helper, because a sixteen-digit run is hard to compare by eye. The grouping never reaches the request; the request still receives the digits-only string. The negative button just dismisses, so the form stays as it was and the user can correct it.

With the new lines, "6222 0212 3456 7890" becomes "6222021234567890" and passes the digit check. The dialog shows "6222 0212 3456 7890", and after approval the request is built with "6222021234567890". The input "62220a1234" becomes "62220a1234" with nothing to strip. It fails the pattern and gets the new toast, and no dialog or request appears. A 33-character name still stops at the 32-character limit before anything about the account is looked at, because the order of checks is unchanged.

A few edge cases are worth stating. A full-width space in the account field is matched by \\s only if Java's regex treats it as whitespace. By default \\s covers only ASCII whitespace, so a full-width space stays and is then rejected by the digit check. That is safe, just less forgiving. Tabs or newlines pasted into the field are stripped like ordinary spaces. The name and bank keep their plain trim, so inner spaces there are preserved, which matters for names that legitimately contain them.

Some comments have to follow. The header comment says submit validates the trimmed inputs and sends the request. The field comment says the inputs are all trimmed. The submit javadoc says the account is only checked for being non-empty. All three become false, so I reword each: the account is whitespace-stripped and digit-checked, and sending waits for approval. No caller is affected. The activity only calls build(), and the generated subclass extends the class and declares its own build(). All new members are private or package fields, and submit keeps its signature.

A test should pin down several things. Spaced account input reaches the request without spaces. A non-digit account shows the new toast and builds no request. The first valid submit shows the dialog and sends nothing. Approving sends exactly the approved values. Declining sends nothing and leaves the fields alone. A resubmit with unchanged values after a failure goes straight to the request, while changing any one field brings the dialog back. It should also check that the existing order of checks still holds, for example that an over-long name still wins over an empty bank.

@@ -2,7 +2,8 @@
  * Form for entering the company's bank account name, bank and account number and submitting them
  * to the server. afterView creates the loading dialog, hands the submit view and the three inputs
  * to SomeMonitorEditText, and pre-fills the name from the host intent's "cmyName" extra. submit
- * validates the trimmed inputs in a fixed order and sends a BankAccountSetRequest. On success it
+ * validates the inputs in a fixed order, has the user confirm them in a dialog and only then sends
+ * a BankAccountSetRequest. On success it
  * opens CertifyPromptActivity and finishes the host. An Otto back event asks the user whether to
  * keep filling the form or go to login.
  */
@@ -49,12 +50,20 @@
     EditText accountText;
 
     /**
-     * Hold the trimmed inputs from the last submit; at first, cmyName holds the intent extra read
-     * in afterView.
+     * Hold the inputs from the last submit: the name and bank trimmed, the account number with all
+     * whitespace removed. At first, cmyName holds the intent extra read in afterView.
      */
     String cmyName;
     String bank;
     String account;
+
+    /**
+     * The values the user last approved in the confirmation dialog. A submit only reaches the
+     * network when the current inputs equal all three; until the first approval they are null.
+     */
+    String confirmedCmyName;
+    String confirmedBank;
+    String confirmedAccount;
 
     LoadingDialog loadingDialog;
 
@@ -77,12 +86,15 @@
     /**
      * The checks run in order, and the first one that fails shows its toast and stops. For
      * example, a 33-character name stops at the 32-character limit, even if the bank field is
-     * empty. The account number is only checked for being non-empty, with no length limit.
+     * empty. The account number may be typed with spaces, which are dropped, and must then consist
+     * of the digits 0-9 only, with no length limit. Once all checks pass, a dialog shows the values
+     * for review, and only values approved there are sent.
      */
     public void submit() {
         cmyName = cmyNameText.getText().toString().trim();
         bank = bankText.getText().toString().trim();
-        account = accountText.getText().toString().trim();
+        // Account numbers are often typed in groups of four; the grouping is not part of the number.
+        account = accountText.getText().toString().replaceAll("\\s+", "");
         if (TextUtils.isEmpty(cmyName)) {
             toastInfo("请输入企业对公银行开户名");
         } else if (cmyName.length() > 32) {
@@ -93,10 +105,15 @@
             Toast.makeText(getSafeActivity(), "开户行最多30个字", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(account)) {
             toastInfo("请输入银行账户");
+        } else if (!account.matches("[0-9]+")) {
+            toastInfo("银行账户只能填写数字");
+        } else if (!isConfirmed()) {
+            showConfirmDialog();
         } else {
             loadingDialog.show();
-            // Each valid submit creates a fresh request and listener and replaces the previous one
-            // held in setRequest.
+            // Each confirmed submit creates a fresh request and listener and replaces the previous
+            // one held in setRequest. A retry with unchanged values after a failure is not asked
+            // about again.
             setRequest = new BankAccountSetRequest(getActivity(), cmyName, bank, account);
             setRequest.setListener(new BaseEngine.OnNetworkReqFinish() {
                 @Override
@@ -150,6 +167,61 @@
         }
     }
 
+    /**
+     * True when the current inputs are exactly the ones approved in the confirmation dialog.
+     */
+    private boolean isConfirmed() {
+        return cmyName.equals(confirmedCmyName)
+                && bank.equals(confirmedBank)
+                && account.equals(confirmedAccount);
+    }
+
+    /**
+     * Shows the values about to be sent. Approving records them and runs submit again, which
+     * re-reads the fields and, finding them approved, sends the request; going back leaves the
+     * form as it is.
+     */
+    private void showConfirmDialog() {
+        final String name = cmyName;
+        final String bankName = bank;
+        final String accountNo = account;
+        final TwoBtnDialog dialog = new TwoBtnDialog(getActivity());
+        dialog.setTitle("确认账户信息");
+        dialog.setMessage("开户名：" + name + "\n开户行：" + bankName + "\n银行账户：" + groupAccount(accountNo));
+        dialog.setPositiveBtn("确认提交", new TwoBtnDialog.OnBtnClickLisenner() {
+            @Override
+            public void OnBtnClick(DialogInterface dialog) {
+                dialog.dismiss();
+                confirmedCmyName = name;
+                confirmedBank = bankName;
+                confirmedAccount = accountNo;
+                submit();
+            }
+        });
+        dialog.setNegativeBtn("返回修改", new TwoBtnDialog.OnBtnClickLisenner() {
+            @Override
+            public void OnBtnClick(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Splits the account number into groups of four digits for display only; the request always
+     * carries the ungrouped number.
+     */
+    private String groupAccount(String accountNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(accountNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Subscribe
     public void backEvent(AccountSetActivity.AccountSetBackEvent event) {
         final TwoBtnDialog dialog = new TwoBtnDialog(getActivity());
